The liquidity pie chart in the asset report loses track of the selected slice too easily. Every time data loads, the highlight jumps back to slice 0, even after the fragment is re-created. Tapping outside the slices clears the highlight and pops a debug "Nothing" toast. After that, the left and right arrows do nothing, because there is no current slice to step from.

A chosen slice should stay chosen. It should survive reloads and re-creation as long as its recover type is still in the data. The chart should never end up with no selected slice while it has data.

Today the fragment treats selection as something that only exists inside the chart. `updatePieChartData` always builds `new Highlight(0,0)` and passes it to `mChart.highlightTouch`. `onValueSelected` reads the DTO from the entry to fill the centre and the footer, and keeps nothing for itself. `onNothingSelected` only shows a `Toast` with the text "Nothing". The arrow handlers read `mChart.getHighlighted()` and return at once when it is null or empty. So the chart's own highlight array is the only record of which slice the user chose.

That design fails in three ways. First, a reload always lands on slice 0, whatever the user was looking at. This covers re-creation after rotation or process death, and it covers the case where `getAndSetViews` runs again on a kept instance. Second, a tap outside the slices probably makes the chart clear its highlight and call `onNothingSelected`. The user then sees a stray debug toast, and the footer keeps describing a slice that is no longer drawn as selected. Third, once the highlight is gone, both arrows hit their early return. The only way out is to tap a slice directly. The arrows were meant to be the main way through the data.

The fix is to give the fragment its own record of the selection. I keep two fields. `selectedIndex` is the x index of the last selected slice. `selectedRecoverType` identifies that slice by meaning rather than by position. `onValueSelected` updates both on every selection, which covers taps, arrow clicks and the initial highlight after a load. `selectedIndex` comes from the `Highlight` it receives, and `selectedRecoverType` comes from the DTO it already casts out of the entry.

For persistence I store only the recover type, in `onSaveInstanceState`, under a private key, and read it back in `onCreate` when a saved bundle exists. I leave the index out of the bundle on purpose. After re-creation the data is fetched again, and the list may have a different order or length. A saved position could point at a different recover type, or past the end. The recover type is the stable identity of a slice. The index is only useful within a single set of chart data. The bundle is local saved state, not anything a server reads, so adding a key does not touch any stored format that matters elsewhere.

I do not know the declared type of `getRecoverType()`. It is passed to `toDescription_2` and `ColorUtil.getAssetStreamingPieChartColor`, and could be a primitive, a boxed number or a string. Turning it into a string with `String.valueOf` works for all of these. It also gives a value that `Bundle.putString` accepts directly. Comparing with `equals` on those strings avoids depending on the type at all.

When data arrives, `updatePieChartData` looks for the first DTO whose recover type string equals the remembered one. It uses that index in place of the hard-coded 0, and falls back to 0 when nothing matches or nothing was remembered yet. The first match wins. That matters because slices with the same recover type may appear more than once, since the colour comment notes that they share a colour. Taking the first occurrence is deterministic and matches what the user most likely saw as "that type". I also assign `selectedIndex` before highlighting, so the fallback index is correct even before the listener fires.

Here is a concrete case. Four DTOs load, and the user presses the right arrow twice, so slice 2 is selected. The device rotates, and the same four DTOs come back. Under the present lines the chart comes up on slice 0. Under the new lines `selectedRecoverType` is restored from the bundle, the lookup finds it at index 2, and slice 2 is highlighted again with its footer. If the server now returns only three DTOs and that type is gone, the lookup returns 0, which is today's behaviour.

For the cleared highlight, `onNothingSelected` stops showing the toast. Instead it highlights the remembered slice again, clamped to `myProductMobilityList.size() - 1`, so the footer and the drawn selection agree again. When the list is empty there is nothing to select, and the method does nothing. I also add a re-entry guard flag around that reselect. Calling `highlightTouch` from inside the listener should lead to `onValueSelected`. But if the chart ever rejected the index and called `onNothingSelected` again, the guard stops an endless loop. The clamp keeps the index inside the list, and the list is replaced only together with the chart data. So the guard should never trigger in practice.

The arrow handlers change shape. Before, they mutated the chart's own `Highlight` object in place and passed it back. Now they work out the current index and the count, compute the next index, and pass a fresh `new Highlight(index, 0)` through a small `selectSlice` helper. Data set 0 is correct because the pie has exactly one data set, the one `updatePieChartData` builds. A fresh object also avoids changing an element of the array the chart returned. The current index comes from `getHighlighted()` when it has an entry, and from `selectedIndex` otherwise. So the arrows keep working even if the highlight is somehow missing.

The wrap rules stay as they are. With 4 items, left from 0 goes to 3 and left from 2 goes to 1. Right from 3 goes to 0 and right from 1 goes to 2. The count is still `myProductMobilityList.size()`, as the class comment describes. One small difference: before any data arrives, the arrows now return because the count is 0. Before, they returned because there was no highlight. The visible result is the same: nothing happens.

Some things deliberately stay as they are. An empty result still calls `showEmpty` and leaves `myProductMobilityList` and the chart untouched. The remembered type is not cleared either, so a later non-empty load can still bring back the user's slice. The animations, colours, entry values and footer formatting are untouched. `instantiation(4)`, which the activities use, keeps its signature and still stores the position in the arguments.

The `Toast` import becomes unused once the debug toast is gone, so it goes too. The file header says the loaded data "highlights slice 0", which is no longer always true, so I reword it. The comment above the highlight in `updatePieChartData` gets the same correction. The old arrow comments, which described changing the highlight in place, are replaced with ones that fit the new flow.

A test should cover three cases. First, select a slice other than 0, re-create the fragment, deliver the same data, and check that the footer name matches the chosen recover type and not slice 0's. Second, deliver data without that type and check that the footer falls back to slice 0. Third, trigger `onNothingSelected` with data loaded, then check that no toast appears, the footer still shows the remembered slice, and a right-arrow click still moves to the next index, with wrap from the last slice to 0. The activity test already obtains the streaming fragment's view, so it is a natural place for these checks.

@@ -2,9 +2,11 @@
  * Shows an investment liquidity pie chart with one slice per InvestMobilityDto, sized by its rate,
  * and a footer line describing the selected slice. getAndSetViews requests the data only when an
  * account is logged in, and it sets up the chart in either case. On success, updatePieChartData
- * copies the list into myProductMobilityList, builds the slices and highlights slice 0. The left
- * and right buttons move that highlight through the slices, wrapping at both ends, and use the
- * list's size as the slice count.
+ * copies the list into myProductMobilityList, builds the slices and highlights the first slice of
+ * the previously selected recover type, or slice 0 when there is none. The left and right buttons
+ * move that highlight through the slices, wrapping at both ends, and use the list's size as the
+ * slice count. The selected recover type survives reloads and re-creation, and a cleared
+ * highlight is restored so a slice stays selected while data is shown.
  */
 package com.weldato.xgassistant.fragment.asset;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,10 +68,37 @@
 	 */
 	private ArrayList<InvestMobilityDto> myProductMobilityList;
 
+	private static final String KEY_SELECTED_RECOVER_TYPE = "selectedRecoverType";
+
+	/**
+	 * X index of the last selected slice, used when the chart has no highlight of its own.
+	 */
+	private int selectedIndex = 0;
+
+	/**
+	 * Recover type of the last selected slice, as a string. It is kept across re-creation so the
+	 * same slice can be selected again once fresh data arrives.
+	 */
+	private String selectedRecoverType;
+
+	/**
+	 * Set while a cleared highlight is being restored, so the restore cannot call itself again.
+	 */
+	private boolean reselecting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myProductMobilityList = new ArrayList<>();
+		if (savedInstanceState != null) {
+			selectedRecoverType = savedInstanceState.getString(KEY_SELECTED_RECOVER_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_RECOVER_TYPE, selectedRecoverType);
 	}
 
 	/**
@@ -142,37 +170,55 @@
 
 	@OnClick(R.id.btnLeft)
 	void setBtnLeft() {
-		Highlight[] highlighted = mChart.getHighlighted();
-		// Without a current highlight there is no position to step from, so the click does
-		// nothing.
-		if (highlighted == null || highlighted.length == 0) {
+		int count = myProductMobilityList.size();
+		// Before any data has arrived there is nothing to step through, so the click does nothing.
+		if (count == 0) {
 			return;
 		}
-		Highlight h = highlighted[0];
-		// The highlight object is changed in place and passed back. With 4 items, index 0 wraps to
-		// 3 and index 2 moves to 1.
-		if (h.getXIndex()<=0) {
-			h.setXIndex(myProductMobilityList.size()-1);
-		}else {
-			h.setXIndex(h.getXIndex()-1);
-		}
-        mChart.highlightTouch(h);
+		int current = getCurrentIndex();
+		// With 4 items, index 0 wraps to 3 and index 2 moves to 1.
+		selectSlice(current <= 0 ? count - 1 : current - 1);
 	}
 
 	@OnClick(R.id.btnRight)
 	void setBtnRight() {
+		int count = myProductMobilityList.size();
+		if (count == 0) {
+			return;
+		}
+		int current = getCurrentIndex();
+		// With 4 items, index 3 wraps to 0 and index 1 moves to 2.
+		selectSlice(current >= count - 1 ? 0 : current + 1);
+	}
+
+	/**
+	 * The chart's own highlight wins; the remembered index is used only when it has none.
+	 */
+	private int getCurrentIndex() {
 		Highlight[] highlighted = mChart.getHighlighted();
-		if (highlighted == null || highlighted.length == 0) {
-			return;
-		}
-		Highlight h = highlighted[0];
-		// With 4 items, index 3 wraps to 0 and index 1 moves to 2.
-		if (h.getXIndex()>= myProductMobilityList.size()-1) {
-			h.setXIndex(0);
-		}else {
-			h.setXIndex(h.getXIndex()+1);
-		}
-		mChart.highlightTouch(h);
+		if (highlighted != null && highlighted.length > 0) {
+			return highlighted[0].getXIndex();
+		}
+		return Math.min(selectedIndex, myProductMobilityList.size() - 1);
+	}
+
+	private void selectSlice(int index) {
+		// The pie has a single data set, so every slice lives in data set 0.
+		mChart.highlightTouch(new Highlight(index, 0));
+	}
+
+	/**
+	 * Returns the index of the first slice whose recover type matches, or 0 when none does.
+	 */
+	private int findIndexOfRecoverType(List<InvestMobilityDto> investMobilityDtos, String recoverType) {
+		if (recoverType != null) {
+			for (int i = 0; i < investMobilityDtos.size(); i++) {
+				if (recoverType.equals(String.valueOf(investMobilityDtos.get(i).getRecoverType()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -181,6 +227,11 @@
 			// Every entry built in updatePieChartData carries its DTO as data, so the cast holds
 			// for those entries.
 			InvestMobilityDto investMobilityDto = (InvestMobilityDto) e.getData();
+			// Remember the selection so reloads, re-creation and a cleared highlight can return to it.
+			if (h != null) {
+				selectedIndex = h.getXIndex();
+			}
+			selectedRecoverType = String.valueOf(investMobilityDto.getRecoverType());
 			mChart.setInstution(CaptialRecoveryDateType.CaptialRecoveryDateTypeExtend.toDescription_2(investMobilityDto.getRecoverType()));
 			// The centre shows the converted rate and the footer shows the balance amount, each
 			// formatted to two digits by NumberUtil.
@@ -192,7 +243,17 @@
 
 	@Override
 	public void onNothingSelected() {
-		Toast.makeText(context, "Nothing", Toast.LENGTH_SHORT).show();
+		// A tap outside the slices clears the highlight; the remembered slice is selected again so
+		// the footer and the arrow buttons always have a current slice.
+		if (reselecting || myProductMobilityList.isEmpty()) {
+			return;
+		}
+		reselecting = true;
+		try {
+			selectSlice(Math.min(selectedIndex, myProductMobilityList.size() - 1));
+		} finally {
+			reselecting = false;
+		}
 	}
 
 	private void updatePieChartData(List<InvestMobilityDto> investMobilityDtos) throws Exception {
@@ -229,9 +290,11 @@
 			data.setValueFormatter(new PercentFormatter());
 			mChart.setData(data);
 			mChart.setDrawHoleEnabled(true);
-			// Entry 0 of data set 0 is highlighted at once, so a slice is already selected when
+			// The first slice of the previously selected recover type is highlighted at once, or
+			// entry 0 of data set 0 when that type is absent, so a slice is already selected when
 			// the data appears.
-			Highlight h = new Highlight(0,0);
+			selectedIndex = findIndexOfRecoverType(investMobilityDtos, selectedRecoverType);
+			Highlight h = new Highlight(selectedIndex, 0);
 			mChart.highlightTouch(h);
 			mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
 			// The 2000 ms spin from 0 to 270 degrees runs alongside the 1500 ms Y animation.
